The health-training screen's guide popup and count request are not tied to the lifetime of its view. The automatic guide fires 400 ms after every view creation and cannot be cancelled. It can appear after the view is gone, and it replaces a guide the user has just opened by hand. An open guide is never closed when the view goes away. A slow count reply from an earlier view can overwrite the count of the current one. The guide and the count should only ever act on the view that is currently showing.

The fragment does three things when its view is created. It inflates the layout and stores `countText` and `titleBar`. It starts a training-count request whose result goes to a single shared `countCallback`. It creates a fresh `Handler` on the main looper as a local variable and posts an anonymous `Runnable` with a 400 ms delay. That runnable calls `showGuideDelayed`, which forwards to `showGuidePopup`. Nothing in the class overrides `onDestroyView`, so nothing that was started for a view is stopped when that view goes away.

The delayed guide is the clearest problem. The handler and runnable are locals inside `onCreateView`, so no code can ever cancel the post. The only protection is the check in `showGuidePopup` for a null or finishing activity. That check covers a detached fragment, but not a fragment whose view has been destroyed while it stays attached, for example on a back stack. In that case the activity is alive and not finishing, so the guide is shown over whatever screen replaced this one. The same gap causes a visible glitch inside this screen. If the user taps the help button within the first 400 ms, `onHowClicked` shows the guide. When the timer fires, `showGuidePopup` dismisses that guide and builds a second one, so the popup flickers.

The second problem is that an open guide is never dismissed when the view is torn down. A `PopupWindow` that is still showing when its window goes away is a leaked window. The class already keeps the popup in `guidePopup`, so closing it at teardown is straightforward.

The third problem is in the count. `loadTrainingCount` passes the one shared `countCallback` to every request, and the callback writes into whatever `countText` currently holds. The subscriber is bound to `getLifecycle()`, which is the fragment's lifecycle, not the view's. A request from an earlier view therefore stays alive across a view recreation, and `countText` by then points at the new view's text. Suppose the first view's request is slow and returns a count of 0 after the second view's request has returned a count of 1. Today the screen ends up showing "0", the stale value, because the last reply to arrive wins. With the change, the first request is numbered 1, teardown moves the counter to 2, and the second request is numbered 3. The late reply carries 1, which is not equal to 3, so it is dropped and the text stays "1".

I considered binding the subscriber to the view's lifecycle owner instead of the fragment's lifecycle. That would cancel the old request outright. But `ProgressSubscriberWrapper` comes from elsewhere, and I would have to check how it treats a lifecycle that is not in `CREATED` or later yet. Asking for the view lifecycle owner from inside `onCreateView` also depends on the fragment library version. A request number is local to this class and needs nothing from outside. Each call to `loadTrainingCount` increments `countRequestId`, and a callback built for that request captures the number. On success the callback applies the count only if its number is still the latest and `countText` is not null. `onDestroyView` increments the number too, so a reply that arrives between views is discarded even before the next request starts. The shared `countCallback` field becomes a small factory method. It is private, so no other code depends on it. The failure branch stays empty, as before.

For the guide, the handler and runnable become final fields. `onCreateView` removes any pending post before posting again, so a quick recreation never stacks two timers. `onHowClicked` removes the pending post before showing the guide, so a manual tap wins and the automatic guide does not follow it. `onDestroyView` removes the pending post, dismisses `guidePopup` if one is open, bumps the request number, and clears `countText` before calling `super.onDestroyView()`. The delay value of 400 and the main looper stay exactly as they are. The runnable still goes through `showGuideDelayed`, so that static entry point keeps its meaning.

There is also a quieter fault in the dismiss listener. It sets `guidePopup` to null unconditionally. `setGuidePopup` replaces the stored popup without dismissing the old one. When that old popup is later closed, its listener wipes out the newer reference, and the next `showGuidePopup` then fails to dismiss the popup that is really on screen. To fix this, the popup is held in a final local, and the listener clears the field only if the field still refers to that same popup. In the normal path nothing changes. `showGuidePopup` dismisses the old popup before it assigns the new one, and `PopupWindow.dismiss` calls its listener synchronously, so the identity check passes exactly as the plain assignment did.

I leave `titleBar` alone in `onDestroyView`. Its javadoc on `initImmersionBar` describes it as assigned only in `onCreateView`, and immersion-bar setup may probably still refer to it around teardown. Clearing it would go beyond what this change needs.

For edge cases, `onDestroyView` dismissing the popup fires the popup's own listener, which clears the field because it still refers to that popup. The explicit null assignment afterwards is harmless. If the fragment is detached entirely, the existing activity check still guards a manual tap. A delayed post can no longer outlive the view, because it is removed at teardown. Clearing `countText` at teardown pairs with the null check in the callback. Even if the request number somehow matched, nothing is written into a view that is gone. The callbacks probably run on the main thread, like the guide, so the plain int counter needs no synchronisation. That still has to be checked against how `ProgressSubscriberWrapper` delivers results, but it is what the existing direct `setText` already assumes.

Callers see no change in the normal flow. Creating the fragment directly still works, and `getCountText` still returns the live text view while the view exists. The existing test that waits for "0" and then, on a new host, for "1" keeps passing, because each host builds a fresh fragment whose single request is the latest one.

Several comments become false and need updating. The class header names `countCallback` and says only `showGuidePopup` and the dismiss listener clear `guidePopup`, so it gets the per-request callback and `onDestroyView`. The comment above the delayed post gains the note that the post is cancelled in `onDestroyView`. The javadoc of `loadTrainingCount` no longer names `countCallback`. The comment on the dismiss listener describes the identity check. The javadoc of `setGuidePopup` stays accurate, since it still does not dismiss the old popup.

A test should pin down four things. First, destroying the view before 400 ms have passed means no guide appears afterwards. Second, tapping help within the delay leaves exactly the popup the user opened, rather than a replacement. Third, destroying the view with the guide open closes it. Fourth, a count reply from a request started before a view recreation does not change the text shown by the new view, while the latest request's reply still does.

@@ -2,9 +2,10 @@
  * Shows the health-training screen. onCreateView inflates the layout, wires a help button and a
  * training-type selector, starts the training-count request and schedules the guide popup 400 ms
  * later. Choosing a type starts HealthTrainingActivity with the type and model as extras. The
- * count comes back through countCallback, which writes it into countText, so the view must already
- * be inflated when the request finishes. guidePopup holds at most one popup at a time, and both
- * showGuidePopup and the popup's own dismiss listener clear it.
+ * count comes back through a callback made for each request, which writes it into countText only
+ * while that request is the latest one and the view still exists. guidePopup holds at most one
+ * popup at a time, and showGuidePopup, onDestroyView and the popup's own dismiss listener clear it.
+ * onDestroyView also cancels a guide that is still waiting for its delay.
  */
 package app.game.ui;
 
@@ -47,7 +48,30 @@
      */
     private TrainingGuidePopWindow guidePopup;
 
+    /**
+     * Main-thread handler for the delayed guide. It is kept as a field so that the pending post
+     * can be cancelled when the view goes away or when the user opens the guide by hand first.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuideDelayed(HealthTrainingFragment.this);
+        }
+    };
+
+    /**
+     * Incremented for every count request and again when the view is destroyed. A result is
+     * applied only if it belongs to the latest request, so a slow reply started for an earlier
+     * view cannot overwrite the count shown by the current one.
+     */
+    private int countRequestId;
+
     private void onHowClicked(View btn) {
+        // A tap before the delayed guide fires takes its place, so the automatic guide must not
+        // close and replace the one the user just opened.
+        guideHandler.removeCallbacks(showGuideRunnable);
         showGuidePopup();
     }
 
@@ -67,30 +91,37 @@
     }
 
     /**
-     * The request is tied to this fragment's lifecycle, and its result goes only to countCallback.
-     * The count is shown but not kept anywhere else.
+     * The request is tied to this fragment's lifecycle, and its result goes only to the callback
+     * made for it. The count is shown but not kept anywhere else.
      */
     private void loadTrainingCount(Context context) {
         ProgressSubscriberWrapper<TrainingCountBean> subscriber =
                 new ProgressSubscriberWrapper<>(context, false,
-                        countCallback, getLifecycle());
+                        createCountCallback(++countRequestId), getLifecycle());
 
         ApiService.getInstance().getTrainingCount().subscribe(subscriber);
     }
 
-    private final SubscriberCallback<TrainingCountBean> countCallback = new SubscriberCallback<TrainingCountBean>() {
-        @Override
-        public void onSuccess(TrainingCountBean trainingCountBean) {
-            // The count is shown as plain decimal text, e.g. 12 becomes "12". A failure leaves
-            // whatever text was there before.
-            countText.setText(String.valueOf(trainingCountBean.getCount()));
-        }
-
-        @Override
-        public void onFailure(HttpFailedReason reason, Throwable e) {
-
-        }
-    };
+    private SubscriberCallback<TrainingCountBean> createCountCallback(final int requestId) {
+        return new SubscriberCallback<TrainingCountBean>() {
+            @Override
+            public void onSuccess(TrainingCountBean trainingCountBean) {
+                // A reply to an older request, or one arriving after the view is gone, is dropped
+                // instead of being written into whichever view happens to be current.
+                if (requestId != countRequestId || countText == null) {
+                    return;
+                }
+                // The count is shown as plain decimal text, e.g. 12 becomes "12". A failure leaves
+                // whatever text was there before.
+                countText.setText(String.valueOf(trainingCountBean.getCount()));
+            }
+
+            @Override
+            public void onFailure(HttpFailedReason reason, Throwable e) {
+
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,15 +150,10 @@
         loadTrainingCount(getContext());
 
         // Posting to the main looper with a 400 ms delay runs the guide after the view is built.
-        // If the activity is gone or finishing by then, showGuidePopup returns without showing
-        // anything.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showGuideDelayed(HealthTrainingFragment.this);
-            }
-        }, 400);
+        // The post is cancelled in onDestroyView, and if the activity is gone or finishing by
+        // then, showGuidePopup returns without showing anything.
+        guideHandler.removeCallbacks(showGuideRunnable);
+        guideHandler.postDelayed(showGuideRunnable, 400);
 
         return rootView;
     }
@@ -146,17 +172,37 @@
             return;
         }
 
-        guidePopup = new TrainingGuidePopWindow(activity, TrainingGuidePopWindow.TrainingGuideType.ALL);
+        final TrainingGuidePopWindow popup =
+                new TrainingGuidePopWindow(activity, TrainingGuidePopWindow.TrainingGuideType.ALL);
+        guidePopup = popup;
         // Anchored to the decor view so the popup is centred over the whole window.
-        guidePopup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, -1, -1);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, -1, -1);
         // The listener clears the field once the popup closes. A later showGuidePopup then skips
-        // the dismiss step for a popup the user already closed.
-        guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // the dismiss step for a popup the user already closed. It clears the field only while it
+        // still holds this popup, so closing a replaced popup cannot drop the newer one.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                guidePopup = null;
+                if (guidePopup == popup) {
+                    guidePopup = null;
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing started for this view may show or update once it is gone: the pending guide is
+        // cancelled, an open guide is closed so its window does not outlive the view, and a count
+        // reply still in flight is made stale.
+        guideHandler.removeCallbacks(showGuideRunnable);
+        if (guidePopup != null) {
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
+        countRequestId++;
+        countText = null;
+        super.onDestroyView();
     }
 
     /**
